When an ApiException ends up in a log or crash trace, it says nothing useful. Its getMessage() is null, so the trace shows only the class name, without the display code or text it was created with. A failure that wraps another exception, such as a network or parse error, also cannot carry that exception along, so its origin is lost. Let callers optionally supply the underlying exception, with or without a listener, and have getMessage() report the current code and text as "code: message", leaving out whichever is null. Existing ways of creating it must keep working.

ApiException keeps its code and text in its own fields, displayCode and displayMessage, and the constructors never hand anything to Exception. The four-argument constructor opens straight with field assignments, so the implicit no-argument super constructor runs. That leaves the standard side of the exception empty: getMessage() returns null and getCause() returns null, however much the caller supplied.

Take a server reply that cannot be read, created with code "30003" and text "数据响应出错" plus the request info and listener. getDisplayCode() and getDisplayMessage() return those two strings, but getMessage() is null, and toString() and the first line of a stack trace are just the class name. Whoever reads the trace sees where the exception was built but not which failure it stands for. With the new lines, getMessage() gives "30003: 数据响应出错", and the trace header follows because Throwable builds it from that same method.

The second gap is the cause. ErrorConsumer turns parse, network and unknown failures into an ApiException using only throwable.getMessage() as the text, so the type and stack of the real failure disappear there. No constructor accepts a Throwable, so the only option today is calling initCause afterwards, which is clumsy inside an expression that builds and passes on the exception. An optional trailing cause argument fits how these objects are made, and lets a caller show friendly wording while the technical detail stays attached.

I want the cause available both with and without a listener, since a wrapped failure can need either. The form with a listener takes five arguments and the short one takes three, and neither count collides with the existing two and four, so current calls resolve exactly as before. The three-argument form delegates to the five-argument one with null info and null listener, which keeps the rule that a missing listener means no dispatch.

The obvious way to fill in the message is to pass a string to super in each constructor. I rule that out because the class has setters for both the code and the text. A message frozen at construction would go on showing the old text after setDisplayMessage is called, and then the trace and the user would be told different things. Overriding getMessage() and composing it on each call keeps one source of truth and covers every constructor at once.

The override also settles a detail of the cause. Exception(Throwable) normally uses the cause's toString() as the message. Since getMessage() reads the display fields instead, that default never surfaces, so calling super(cause) is enough. For example, code "39528", text "离场提交失败~" and a cause of new java.io.IOException("timeout") give the message "39528: 离场提交失败~", while getCause() returns the IOException and the printed trace has its own "Caused by" section for it.

Null parts need care, because throwable.getMessage() is often null and then the display text is null as well. Plain concatenation would print the word null. Instead, a null text leaves just the code, a null code leaves just the text, and when both are null the result is null as it is now. Empty strings are not treated as missing, since only null means that nothing was supplied.

I am not making the existing constructors delegate to the new one with a null cause, although that would save a few assignments. Throwable treats an explicitly given null cause as final, and a later initCause throws IllegalStateException. With the old constructors left alone, initCause still works on exceptions made that way. The visible difference for existing code is that getMessage() stops being null, which is wanted; any place that tests it for null still has to be checked, though screens probably read getDisplayMessage(). ErrorConsumer gains the cause only once it passes the throwable along, which is a separate step.

A test should pin the composed message for both old constructors and both new ones, the three null combinations, and that setDisplayCode and setDisplayMessage are reflected in the next getMessage() call. It should also check that getCause() returns the same instance that was passed, that the three-argument form leaves the info and listener null, and that initCause is still accepted on an exception from the two-argument form. The header comment describes the constructor forms, so it has to mention the new variants, and the comment in the four-argument constructor should point to the variant with a cause.

@@ -2,7 +2,8 @@
  * Carries a display code and message as a checked exception through the error stream, optionally
  * paired with request info and a listener so ErrorConsumer can route a server failure back to the
  * UI layer. The four-argument form is for failures that should be reported to a listener; the
- * two-argument form carries only code and message.
+ * two-argument form carries only code and message. Each form has a variant that takes the
+ * underlying exception as a trailing argument and keeps it as the cause.
  */
 package com.mimerel.propertysmart.retrofit;
 
@@ -29,8 +30,25 @@
      * @param apiRequestSubListener
      */
     public ApiException(String displayCode, String displayMessage, AddLogUpLoadInfo addLogUpLoadInfo, ApiRequestSubListener apiRequestSubListener) {
-        // Use this form when the failure should reach a listener; both the info and the listener
-        // are kept as given.
+        // Use this form when the failure should reach a listener and no other exception lies
+        // behind it; both the info and the listener are kept as given. Pass a cause as well when
+        // another exception is being wrapped.
+        this.displayCode = displayCode;
+        this.displayMessage = displayMessage;
+        this.addLogUpLoadInfo = addLogUpLoadInfo;
+        this.apiRequestSubListener = apiRequestSubListener;
+    }
+
+    /**
+     * 需要记录日志, 并且保留原始异常时
+     * @param displayCode
+     * @param displayMessage
+     * @param addLogUpLoadInfo
+     * @param apiRequestSubListener
+     * @param cause 原始异常
+     */
+    public ApiException(String displayCode, String displayMessage, AddLogUpLoadInfo addLogUpLoadInfo, ApiRequestSubListener apiRequestSubListener, Throwable cause) {
+        super(cause);
         this.displayCode = displayCode;
         this.displayMessage = displayMessage;
         this.addLogUpLoadInfo = addLogUpLoadInfo;
@@ -49,6 +67,17 @@
         this.displayMessage = displayMessage;
     }
 
+    /**
+     * 不需要记录日志, 但需要保留原始异常时
+     * @param displayCode
+     * @param displayMessage
+     * @param cause 原始异常
+     */
+    public ApiException(String displayCode, String displayMessage, Throwable cause) {
+        // No info and no listener, so there is no listener dispatch for this form either.
+        this(displayCode, displayMessage, null, null, cause);
+    }
+
     public String getDisplayCode() {
         return displayCode;
     }
@@ -63,6 +92,21 @@
 
     public void setDisplayMessage(String displayMessage) {
         this.displayMessage = displayMessage;
+    }
+
+    /**
+     * 异常信息由当前的 displayCode 和 displayMessage 组成, 便于在日志和堆栈中定位问题
+     */
+    @Override
+    public String getMessage() {
+        // Built on each call because both fields have setters; a null part is left out.
+        if (displayCode == null) {
+            return displayMessage;
+        }
+        if (displayMessage == null) {
+            return displayCode;
+        }
+        return displayCode + ": " + displayMessage;
     }
 
     public AddLogUpLoadInfo getAddLogUpLoadInfo() {
